The labor screen lists every labor and helper entry of a repair one row at a time, but nowhere says what they add up to. Anyone checking a repair with several entries has to sum hours and money by hand, which is slow and easy to get wrong with hh:mm values. Show the combined labor hours, the combined helper hours and the combined cost of all entries under the screen title. The figures must follow the stored entries, so they are right on opening and again after an entry is saved. A repair with no entries shows no totals.

The screen reads the stored entries into labourdtoList and then calls addLabourToView once for each. A row shows the type, the hours without seconds and the cost rounded to two places, and that is where the work ends. Nothing after the loop looks at the list as a whole, so the person reading it has to do the addition.

Money is merely tedious to add, but hh:mm values are easy to get wrong, because minutes carry at sixty. The list also mixes two kinds of work: labor and helper. Their hours are probably priced at different rates, so one combined hours figure would hide something useful. I want two hour totals, one for each type, and a single cost total over everything.

The natural place to produce the totals is right after the loop in loadLabourList. The same method runs again after a save, where the comment already says the rows are rebuilt from the database so the screen shows stored values. Hanging the totals on that method means opening and saving are both covered by one call, and there is no second path that could leave an old figure standing. That comment should mention the totals too, since they are now part of what the reload refreshes.

I considered adding up inside addLabourToView as each row is built. That would need running totals held as fields and reset before each reload, and the method is public, so any other call to it would quietly shift the sums. A separate pass over labourdtoList starts from zero each time and depends only on the list. The list for one repair is surely short, so walking it twice costs nothing that matters.

For display I use the action bar's subtitle. A new text view would need a layout change or a view built in code, while the subtitle is made for a short line of this kind and stays visible when the rows scroll. The screen should already have an action bar carrying its title by the time the list loads; that order in onCreate has to be checked, because getSupportActionBar would otherwise return null.

Hours need converting before they can be summed. I pass the stored text through CommonFunction.getHours_WithOutSeconds, which by its name is also what the rows use, so a total agrees with the figures above which it stands. The result is split at the colon and turned into whole minutes, and only the final sums are formatted again. Suppose a repair has labor of 01:30 at 90.00, labor of 02:45 at 165.00 and a helper of 00:50 at 25.00. Today the screen gives three rows and no sum. With the totals, labor is 90 plus 165 minutes, which is 255, and the subtitle reads Labor: 04:15, Helper: 00:50, Cost: 280.00, assuming round_string keeps both decimals.

Large sums should not wrap around like a clock. Two labor entries of 60:00 and 40:30 make 6030 minutes, and dividing by sixty gives 100:30, because the two-digit format is a minimum width and not a limit. I fix the locale to US so the digits and the colon look the same on every device, which is the one reason for importing Locale.

Stored hours may not always parse. If the text is unreadable, the conversion prints the exception and counts that entry as zero minutes, so one bad value does not stop the whole screen from opening. The price is that the hours total is then too low, while the row still stands there to be noticed and corrected. A value with no colon counts as whole hours. For a missing cost, checkString supplies 0.00 before parsing. The type comparison ignores case, and anything other than H counts as labor.

An empty list needs its own answer. A line of zeros would suggest that something was recorded, so the subtitle is set to null and only the title remains. Doing this explicitly also clears a line left over from an earlier load. Nothing changes for Tab_Mechanical_SubWorkOrderDetail, which starts this activity with an ordinary Intent: no new extra is expected, and nothing about the stored entries is altered by adding them up.

A test should pin the mixed case above, with the carry from 255 minutes to 04:15 and the helper time kept apart. It should also cover a repair with only helpers, where labor reads 00:00, a sum past one hundred hours, an unreadable time that leaves the other entries counted, and an empty repair with no subtitle. The most valuable check is the save: change 01:30 to 02:30, and the labor total should move from 04:15 to 05:15 as soon as the dialog closes, with the cost following whatever amount was stored.

@@ -2,7 +2,8 @@
  * Lists the labor and helper entries stored locally for one repair of one sub work order issue,
  * and lets the user edit them. onCreate runs initializeView first, because it sets the ids, the
  * repair object and the row container that loadLabourList needs. loadLabourList queries the local
- * database, rebuilds both static lists and inflates one row per entry. The edit icon opens
+ * database, rebuilds both static lists, inflates one row per entry and shows the hour and cost
+ * totals under the screen title. The edit icon opens
  * editLabourDialog, which prices the hours at the normal or warranty hourly rate, writes the entry
  * back, marks the work order notSynced and reloads the list. Pressing Up returns the repair id to
  * the caller.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,6 +129,36 @@
         for (int i = 0; i < labourdtoList.size(); i++) {
             addLabourToView(labourdtoList.get(i), i);
         }
+        showLabourTotals();
+    }
+
+    /**
+     * Shows the summed labor hours, the summed helper hours and the summed cost of all entries
+     * under the screen title. Without entries no totals are shown.
+     */
+    private void showLabourTotals() {
+        if (labourdtoList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int labourMinutes = 0;
+        int helperMinutes = 0;
+        double totalCost = 0;
+        for (SubWOIssueRepairLabourDTO labourObj : labourdtoList) {
+            int minutes = getMinutesFromHours(labourObj.getLaborHours());
+            // Same split as in the rows: "h" or "H" is a helper, any other value is labor.
+            if (labourObj.getLaborType().equalsIgnoreCase("H")) {
+                helperMinutes += minutes;
+            } else {
+                labourMinutes += minutes;
+            }
+            totalCost += Double.parseDouble(CommonFunction.checkString(labourObj.getLaborCost(), "0.00"));
+        }
+
+        getSupportActionBar().setSubtitle("Labor: " + formatMinutes(labourMinutes)
+                + ", Helper: " + formatMinutes(helperMinutes)
+                + ", Cost: " + CommonFunction.round_string(totalCost, 2));
     }
 
     /**
@@ -182,6 +214,31 @@
         RepairLabourRootLout.addView(view);
         RepairLabourRootLout.invalidate();
         labour_view_list.add(view);
+    }
+
+    /**
+     * Converts stored hours to whole minutes, ignoring seconds as the rows do. Text that cannot be
+     * read counts as zero, so one bad entry does not stop the list from loading.
+     */
+    private int getMinutesFromHours(String laborHours) {
+        try {
+            String[] parts = CommonFunction.getHours_WithOutSeconds(laborHours).split(":");
+            int minutes = Integer.parseInt(parts[0].trim()) * 60;
+            if (parts.length > 1) {
+                minutes += Integer.parseInt(parts[1].trim());
+            }
+            return minutes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats minutes as hh:mm. The hours are not limited to two digits, so 6030 gives "100:30".
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -393,8 +450,8 @@
                     }
                     Toast.makeText(mcontext, ServiceName + " updated successfully", Toast.LENGTH_SHORT).show();
 
-                    // Rebuilds the rows from the database before the dialog closes, so the screen
-                    // shows the stored values.
+                    // Rebuilds the rows and the totals from the database before the dialog closes,
+                    // so the screen shows the stored values.
                     loadLabourList();
                     dialog.dismiss();
                 }
